Add URL-safe Base64 support to the text encoding helper. Today it only speaks the basic Base64 alphabet. Output that contains '+' or '/' cannot go into a URL path, query parameter or file name without escaping. Input that uses the URL and filename safe alphabet ('-' and '_') is rejected outright. Callers need encodeUrlSafe and decodeUrlSafe methods with the same overloads as the existing encode and decode: default UTF-8, charset by name or Charset object, and raw bytes for encoding. They should behave the same way otherwise: strict charset handling and trimming of surrounding whitespace. The existing methods must keep their current behaviour.

The class wires every path to one Base64 variant. decode(String, Charset) calls Base64.getDecoder() directly, and encode(byte[]) calls Base64.getEncoder() directly. Both are the basic RFC 4648 alphabet, with '+' and '/' as the last two symbols. There is no way to ask for the URL and filename safe alphabet, even though the JDK offers it through Base64.getUrlEncoder() and Base64.getUrlDecoder(). A caller who wants to put an encoded value into a URL or a file name has to post-process the result. A caller who receives a URL-safe token cannot decode it at all.

Take the bytes of "??>", which are 0x3F 0x3F 0x3E. encode("??>") gives "Pz8+", and the '+' is read as a space in a query string. The URL-safe form of the same bytes is "Pz8-". decode("Pz8-") today throws IllegalArgumentException from the basic decoder, because '-' is not in its alphabet. After the change, encodeUrlSafe("??>") gives "Pz8-" and decodeUrlSafe("Pz8-") gives "??>". Likewise "???" encodes to "Pz8/" through encode and to "Pz8_" through encodeUrlSafe.

Rather than copying the charset handling a second time, I make the Base64 codec a parameter. A private decode(String, Charset, Base64.Decoder) takes over the old body: trim, decode with the given codec, then run the strict CharsetDecoder. On the encode side there are two private helpers. encode(String, Charset, Base64.Encoder) holds the old CharsetEncoder code and the careful copy of only the remaining bytes. encode(byte[], Base64.Encoder) holds the US-ASCII conversion wrapped in McError. The public encode and decode methods then only pick Base64.getEncoder() or Base64.getDecoder(), and the new UrlSafe overloads pick the URL variants. That keeps one copy of the subtle parts, the remaining-bytes copy and the strict coders, so the two alphabets cannot drift apart in how they treat malformed text.

One alternative is a boolean flag on the existing methods. That would widen the public signatures and read poorly at call sites. Another is to have callers swap characters in the basic output. That would be error-prone and would still leave decode rejecting '-' and '_'. Separate named methods that mirror the existing overload set are the clearest option, and the private helpers take distinct parameter types, so they do not interfere with overload resolution. decode(String, String) and decode(String, Charset) still resolve as before, and so do encode(String, String), encode(String, Charset) and encode(byte[]).

On padding, I keep Base64.getUrlEncoder() as is, so encodeUrlSafe still emits '=' padding just like encode. The JDK decoders accept input with or without trailing padding, so decodeUrlSafe also takes unpadded tokens. Stripping padding on output would be a separate decision, and it would make the two encode families differ in more than the alphabet. The URL decoder rejects '+' and '/', just as the basic one rejects '-' and '_', so mixing up the two families fails loudly with IllegalArgumentException instead of producing wrong bytes.

Behaviour of the existing methods stays the same. The public encode(String, Charset) and encode(byte[]) now delegate with Base64.getEncoder(), and decode(String, Charset) delegates with Base64.getDecoder(). Trimming, CharacterCodingException for malformed or unmappable input, and wrapping of the ASCII decoding exception in McError are all carried into the helpers unchanged. The round trip of "\u00e6\u00f8\u00e5" with surrounding whitespace still works, and a lone 0xC3 byte still raises CharacterCodingException.

Three comments need touching. The class header gains a sentence on the second alphabet. The trim comment in the decode helper now talks about the given decoder's alphabet rather than "the basic decoder". The comment in the ASCII conversion notes that both alphabets are pure ASCII, which is what makes the US-ASCII decoding step safe for the URL variant too.

A test should pin down that encodeUrlSafe("??>") is "Pz8-" and encodeUrlSafe("???") is "Pz8_", while encode still gives "Pz8+" and "Pz8/". It should check that decodeUrlSafe round-trips non-ASCII text with surrounding whitespace, and that it accepts "Pz8-" both with and without padding on longer inputs. It should also confirm that decodeUrlSafe("Pz8+") throws IllegalArgumentException and that decodeUrlSafe of an encoded lone 0xC3 byte throws CharacterCodingException.

@@ -1,6 +1,8 @@
 /*
  * Converts between text and Base64 using the JDK Base64 codec and charset coders, with UTF-8 as
- * the default. Encoding turns the string into bytes with the charset and then into Base64 text;
+ * the default, in either the basic alphabet or, through the UrlSafe methods, the URL and filename
+ * safe alphabet that writes '-' and '_' in place of '+' and '/'. Encoding turns the string into
+ * bytes with the charset and then into Base64 text;
  * decoding reverses both steps after trimming the input. Coders from newEncoder and newDecoder
  * report malformed or unmappable input as CharacterCodingException rather than substituting
  * characters.
@@ -30,9 +32,25 @@
 	}
 
 	public static String decode(String string, Charset charset) throws CharacterCodingException {
-		// trim removes leading and trailing whitespace, such as a trailing newline. The basic
-		// decoder throws IllegalArgumentException for any other non-Base64 character.
-		ByteBuffer bytes = ByteBuffer.wrap(Base64.getDecoder().decode(string.trim()));
+		return decode(string, charset, Base64.getDecoder());
+	}
+
+	public static String decodeUrlSafe(String string) throws CharacterCodingException {
+		return decodeUrlSafe(string, Charsets.UTF_8);
+	}
+
+	public static String decodeUrlSafe(String string, String charset) throws UnsupportedCharsetException, CharacterCodingException {
+		return decodeUrlSafe(string, Charset.forName(charset));
+	}
+
+	public static String decodeUrlSafe(String string, Charset charset) throws CharacterCodingException {
+		return decode(string, charset, Base64.getUrlDecoder());
+	}
+
+	private static String decode(String string, Charset charset, Base64.Decoder base64) throws CharacterCodingException {
+		// trim removes leading and trailing whitespace, such as a trailing newline. The given
+		// decoder throws IllegalArgumentException for any other character outside its alphabet.
+		ByteBuffer bytes = ByteBuffer.wrap(base64.decode(string.trim()));
 		CharsetDecoder decoder = charset.newDecoder();
 		return decoder.decode(bytes).toString();
 	}
@@ -46,21 +64,45 @@
 	}
 
 	public static String encode(String string, Charset charset) throws CharacterCodingException {
+		return encode(string, charset, Base64.getEncoder());
+	}
+
+	public static String encode(byte[] bytes) {
+		return encode(bytes, Base64.getEncoder());
+	}
+
+	public static String encodeUrlSafe(String string) throws CharacterCodingException {
+		return encodeUrlSafe(string, Charsets.UTF_8);
+	}
+
+	public static String encodeUrlSafe(String string, String charset) throws UnsupportedCharsetException, CharacterCodingException {
+		return encodeUrlSafe(string, Charset.forName(charset));
+	}
+
+	public static String encodeUrlSafe(String string, Charset charset) throws CharacterCodingException {
+		return encode(string, charset, Base64.getUrlEncoder());
+	}
+
+	public static String encodeUrlSafe(byte[] bytes) {
+		return encode(bytes, Base64.getUrlEncoder());
+	}
+
+	private static String encode(String string, Charset charset, Base64.Encoder base64) throws CharacterCodingException {
 		CharsetEncoder encoder = charset.newEncoder();
 		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(string));
 		// Only the remaining bytes are copied, because the encoder's buffer can have spare
 		// capacity beyond the encoded data.
 		byte[] bytes = new byte[buffer.remaining()];
 		buffer.get(bytes);
-		return encode(bytes);
+		return encode(bytes, base64);
 	}
 
-	public static String encode(byte[] bytes) {
+	private static String encode(byte[] bytes, Base64.Encoder base64) {
 		try {
-			// Base64 output is pure ASCII, so decoding it as US-ASCII turns the bytes straight
-			// into text; for example, the bytes of "Man" become "TWFu". The checked exception is
-			// rethrown wrapped in McError.
-			return Charsets.US_ASCII.newDecoder().decode(ByteBuffer.wrap(Base64.getEncoder().encode(bytes))).toString();
+			// Base64 output is pure ASCII in both alphabets, so decoding it as US-ASCII turns the
+			// bytes straight into text; for example, the bytes of "Man" become "TWFu". The checked
+			// exception is rethrown wrapped in McError.
+			return Charsets.US_ASCII.newDecoder().decode(ByteBuffer.wrap(base64.encode(bytes))).toString();
 		}
 		catch (CharacterCodingException e) {
 			throw McError.create(e);
